The three constructors of the view model each assign all four of its fields by hand, repeating the same null assignments with only one field differing. The line accessors also repeat the same lookup. Each kind of model should be set up in one place, with the lookup written once, and behaviour unchanged.

Today each constructor sets `document`, `view`, `state` and `settings` itself. Three of the four assignments in the state and settings constructors are plain nulls, and two in the document constructor. Only the document constructor builds a `FilteredView` and registers the model with `BlockIndex`. This makes it easy to miss a field when a fourth kind of model is added, and it hides the one real rule: the view exists only when there is a document. Separately, `get`, `getEntry` and `itemAt` each repeat `lines().get(index)`, `get` and `getEntry` each with a different cast.

I want one private constructor that takes the document, state and settings and assigns them. It derives `view` from whether a document is given. The public constructors and the settings constructor pass their checked argument through `this(...)`, with nulls for the rest. `Preconditions.checkNotNull` is static, so it can stay inside the `this(...)` arguments. A null still fails before any field is set. The `BlockIndex.register` call needs a fully assigned `this`, so it stays in the document constructor after the delegation.

Order matters. `FilteredView` probably reads the model's document while it is built, because `DocumentView` calls `model.getDocument()`. So `document` must be assigned before `view` is created. The old code created the view before assigning state and settings, which were null for a document model anyway. Assigning them first changes nothing.

For the accessors, I could drop one of them, but callers use `get`, `getEntry` and `itemAt` by name. So they all stay, and `get` and `getEntry` delegate to `itemAt` and keep their casts.

Examples:
- `new ViewModel(comparison)` gives a model whose `getView()` is a `FilteredView`, whose `getState()` and `getSettings()` are null, and which is registered when the comparison is an `EntrySource`. This holds before and after.
- `ViewModel.of(settings)` gives null for document, view and state, so `size()` is 0 through the empty list.
- `new ViewModel((StateAdapter) null)` still throws from `checkNotNull`.

A test should pin down these three cases and the lookup of an index through all three accessors.

@@ -18,27 +18,28 @@
     private ComponentFactory2 factory;
 
     public ViewModel(Comparison document) {
-        this.document = (Comparison) Preconditions.checkNotNull(document);
-        this.view = new FilteredView(this);
-        this.state = null;
-        this.settings = null;
+        this((Comparison) Preconditions.checkNotNull(document), null, null);
         if (document instanceof EntrySource) {
             BlockIndex.register(((EntrySource) document).getKey(), this);
         }
     }
 
     public ViewModel(StateAdapter state) {
-        this.document = null;
-        this.view = null;
-        this.state = (StateAdapter) Preconditions.checkNotNull(state);
-        this.settings = null;
+        this(null, (StateAdapter) Preconditions.checkNotNull(state), null);
     }
 
     private ViewModel(TextViewSettings settings) {
-        this.document = null;
-        this.view = null;
-        this.state = null;
-        this.settings = (TextViewSettings) Preconditions.checkNotNull(settings);
+        this(null, null, (TextViewSettings) Preconditions.checkNotNull(settings));
+    }
+
+    /**
+     * Exactly one of the arguments is given; the view of the lines exists only for a document.
+     */
+    private ViewModel(Comparison document, StateAdapter state, TextViewSettings settings) {
+        this.document = document;
+        this.state = state;
+        this.settings = settings;
+        this.view = document != null ? new FilteredView(this) : null;
     }
 
     /**
@@ -85,11 +86,11 @@
     }
 
     public final EditorResult get(int index) {
-        return (EditorResult) lines().get(index);
+        return (EditorResult) itemAt(index);
     }
 
     public final Entry getEntry(int index) {
-        return (Entry) lines().get(index);
+        return (Entry) itemAt(index);
     }
 
     public final Object itemAt(int index) {
